The unified tool tests work from one landscape photo, so nothing shows what the tools do with a portrait picture, though phone photos are often taken upright. The convert and DPI cases also never look at the pixel size of what they save, so output that was scaled or turned on its side would pass. Cover a portrait photo in compress, resize, convert and DPI, checking that its proportions or exact pixels survive, and have the existing landscape convert and DPI cases check the saved size too. Every present check should stay as it is.

The `photo` helper hard-codes its size twice: once in the call to `rule.image` with 800 and 600, and again in the loops that paint the noisy blocks. A test that wants another shape has no way to ask for one. That is why the cases built on it only ever see a picture that is wider than it is tall.

That matters because width and height are easy to mix up. The resize case asks for a width of 400 and waits for "Dimensions: 400 × 300". Suppose the code took the typed number to be the longer side. The landscape photo would still give 400 × 300, and that step would pass. A 600 x 800 photo asked for a width of 300 would then come out as 225 × 300 instead of 300 × 400. For a typed width, only an upright source tells the two apart.

The convert and DPI cases have a second gap. Convert reads the bytes "RIFF" and "WEBP" from the header and nothing more, so a WEBP of 600 x 800 made from the 800 x 600 photo satisfies it today. DPI reads the resolution and its unit from the EXIF data, so a file shrunk to half its side with 150/1 written into it passes as well. Neither tool is asked to change pixels, so the saved size belongs in both cases.

I give `photo` a width and a height with defaults of 800 and 600. A call without arguments draws exactly what it draws now: the same seed, the same 8-pixel step and 100 columns of 75 blocks. With 600 and 800 it is 75 columns of 100 blocks, again 7500 in all, so the portrait picture should be about as hard to compress as the landscape one. The comment above the helper promises 800 x 600, so it has to say that the size can now be chosen.

The alternative is a second helper for the portrait picture, but that would copy the paint, the seed and the loops for the sake of two numbers. Turning the existing photo on its side with an EXIF orientation tag is another route, yet it asks a different question, namely whether the tools honour the tag, and I would have to check the intended answer first. A picture whose stored pixels are upright leaves no doubt about the right result.

Inside the drawing block the names `width` and `height` could also be read as the canvas's own properties, since the block draws straight onto its receiver. Kotlin prefers the function's parameters there, and the canvas probably has the same size anyway, so the loops cover the whole picture either way. Both sides I use are multiples of 8, which means no block is cut off at the edge.

For compress I don't pin exact dimensions. Reaching 40 KB from noisy blocks may take a smaller picture as well as a lower quality, and how the tool splits that is its own business. What must hold is the shape: 600 by 800 is a ratio of 0.75, and the saved ratio has to lie within 0.01 of it. An output of 450 x 600 gives 0.75 and passes. One of 600 x 450 gives about 1.33 and fails, with the two sides in the message. The tolerance leaves room for rounding a side to whole pixels. The byte limit is asserted here too, so the case can't pass on a file that misses its target.

For resize the portrait case drives each side in turn, because the two directions use the ratio in opposite ways. A width of 300 has to give 300 × 400. Then, with the width cleared, a height of 200 has to give 150 × 200. Each step checks the saved file as well as the text on the screen, since the label could be right while the file is not.

Convert and DPI can be exact, as I expect both to leave the pixels alone: 800 x 600 for the landscape photo and 600 x 800 for the portrait one. In the DPI case the saved bytes now serve two checks, so I keep them in a value and save once. The portrait DPI case also reads the horizontal resolution again, so that untouched pixels don't stand in for a missing tag.

I keep the portrait runs as tests of their own instead of extending the landscape ones. A failure then names the shape that broke, and each test picks only one picture, so two files called photo.jpg never meet within it. The one thing I take on trust is that the tools already treat portrait pictures properly; if one of these cases fails, the fault probably lies in the tool and not in the expectation.

@@ -49,11 +49,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** An 800 x 600 photo-like JPEG: noisy blocks that don't compress well. */
-    private fun photo(): Uri = rule.image("photo.jpg", 800, 600) {
+    /**
+     * A photo-like JPEG, 800 x 600 unless [width] and [height] ask for another size:
+     * noisy blocks that don't compress well.
+     */
+    private fun photo(width: Int = 800, height: Int = 600): Uri = rule.image("photo.jpg", width, height) {
         val paint = Paint()
         val random = Random(7)
-        for (x in 0 until 800 step 8) for (y in 0 until 600 step 8) {
+        for (x in 0 until width step 8) for (y in 0 until height step 8) {
             paint.color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
             drawRect(x.toFloat(), y.toFloat(), x + 8f, y + 8f, paint)
         }
@@ -94,6 +97,18 @@
         rule.onNodeWithText("History").performClick()
         rule.waitForText("compressor")
         rule.waitForText("-> ${saved.size / 1024} KB")
+    }
+
+    @Test
+    fun compressKeepsAPortraitPhotoInProportion() {
+        pick("Reduce Image Size in KB", photo(600, 800))
+        rule.onNode(hasSetTextAction()).performTextReplacement("40")
+        process("Target of 40 KB met")
+        val saved = save()
+        assertTrue("${saved.size} bytes", saved.size <= 40 * 1024)
+        // Meeting the target may cost pixels, but both sides have to shrink alike.
+        val (width, height) = size(saved)
+        assertEquals("$width x $height", 600.0 / 800, width.toDouble() / height, 0.01)
     }
 
     @Test
@@ -110,6 +125,19 @@
     }
 
     @Test
+    fun resizeKeepsAPortraitPhotoInProportion() {
+        pick("Resize Image Pixel", photo(600, 800))
+        rule.onNodeWithText("Width").performTextReplacement("300")
+        process("Dimensions: 300 × 400")
+        assertEquals(300 to 400, size(save()))
+        rule.onNodeWithText("Process another").performScrollTo().performClick()
+        rule.onNodeWithText("Width").performTextReplacement("")
+        rule.onNodeWithText("Height").performTextReplacement("200")
+        process("Dimensions: 150 × 200")
+        assertEquals(150 to 200, size(save()))
+    }
+
+    @Test
     fun convertWritesWebp() {
         pick("Convert Image")
         rule.onNodeWithText("WEBP").performScrollTo().performClick()
@@ -117,6 +145,15 @@
         val saved = save()
         assertEquals("RIFF", String(saved, 0, 4))
         assertEquals("WEBP", String(saved, 8, 4))
+        assertEquals(800 to 600, size(saved))
+    }
+
+    @Test
+    fun convertKeepsThePixelsOfAPortraitPhoto() {
+        pick("Convert Image", photo(600, 800))
+        rule.onNodeWithText("WEBP").performScrollTo().performClick()
+        process("Format: WEBP")
+        assertEquals(600 to 800, size(save()))
     }
 
     @Test
@@ -124,9 +161,21 @@
         pick("DPI Tool")
         rule.onNodeWithText("DPI").performTextReplacement("150")
         process("DPI: 150")
-        val exif = ExifInterface(save().inputStream())
+        val saved = save()
+        assertEquals(800 to 600, size(saved))
+        val exif = ExifInterface(saved.inputStream())
         assertEquals("150/1", exif.getAttribute(ExifInterface.TAG_X_RESOLUTION))
         assertEquals(ExifInterface.RESOLUTION_UNIT_INCHES.toInt(), exif.getAttributeInt(ExifInterface.TAG_RESOLUTION_UNIT, 0))
+    }
+
+    @Test
+    fun dpiKeepsThePixelsOfAPortraitPhoto() {
+        pick("DPI Tool", photo(600, 800))
+        rule.onNodeWithText("DPI").performTextReplacement("150")
+        process("DPI: 150")
+        val saved = save()
+        assertEquals(600 to 800, size(saved))
+        assertEquals("150/1", ExifInterface(saved.inputStream()).getAttribute(ExifInterface.TAG_X_RESOLUTION))
     }
 
     @Test
